The migration from version 1 to 2 writes out the eleven columns of the employee table three times: in the CREATE TABLE for the temporary table, in the INSERT column list, and in the SELECT that feeds it. The lists have to agree in order, and a slip between the last two could put one TEXT column's data into another without any error. Please state the columns in one place so that the three statements cannot drift apart. The resulting schema, the copied values and the conversion of employeeNumber to INTEGER must stay exactly as they are.

The migration builds employee_temp with eleven columns and then fills it with an INSERT that names those columns, fed by a SELECT that names them again. SQLite pairs the INSERT list and the SELECT list purely by position. If someone leaves a column out of one of them, the statement fails because the counts differ. If someone swaps `firstName` and `lastName` in only one of them, both are TEXT NOT NULL, so the statement succeeds and the names end up in the wrong columns. Today the lists agree, so this is not a live bug, but only careful reading of two very long lines confirms it.

All three statements carry the same names in the same order, and the CREATE TABLE also carries a type for each. I put those into one private list of name and type pairs, `employeeColumns`, and derive each statement from it. The CREATE TABLE turns each pair into a quoted name, its type and NOT NULL, which fits because every column in the table is NOT NULL. The INSERT uses only the quoted names. The SELECT uses the same names in the same order, so the positions match by construction.

The one irregular column is `employeeNumber`, which the SELECT wraps in a CAST. I considered casting every column to its listed type, which would remove the condition. That would also put `isActive` and `isAllowed` through a CAST, and it would change any value in them that SQLite does not already store as an integer. Such values are unlikely, but a refactor has no business touching them, so the CAST stays tied to `employeeNumber` by name. A third field in each pair for a source expression would be another option, but it is too much machinery for a single exception.

I also considered a bare INSERT INTO employee_temp with no column list, or a SELECT *. Either is shorter, but both rely on the physical column order of a table, and SELECT * would also rely on the order in the old employee table, which this migration does not control. Explicit names on both sides are the safer form, and generating them keeps that safety without the repetition. The table names stay as literals, because they are short and the statements read better with them in place.

Take a row whose `employeeNumber` is '42' and whose `firstName` is 'Ana'. Under the present lines the SELECT evaluates CAST(`employeeNumber` AS INTEGER) and yields 42, while 'Ana' passes through unchanged. Under the new lines the third entry of the list produces the same CAST expression and the fourth produces plain `firstName`, so the row is again 42 and 'Ana'. A value of 'A7' becomes 0 in both cases. Since `joinToString` separates with a comma and a space by default, the INSERT and SELECT texts come out the same as today. The CREATE TABLE text differs only in that the column definitions sit on one line instead of eleven, which does not affect the names, types, order or primary key.

The list has to describe the table as it is at version 2, not as it may look later. For that reason it is private to this file, and I do not derive it from the entity class or share it with other migrations: a later column added to a shared list would break this step for anyone upgrading from version 1. The header comment should say so, because a single tidy list invites exactly that kind of update.

A test should create a version 1 database, insert rows with distinct values in every TEXT column and with `employeeNumber` set to '42' and 'A7', and run the migration. It should then check each column by name, so that a swap would show up, and confirm that `employeeNumber` holds 42 and 0. Validating the migrated schema against version 2 with Room's migration test helper would cover the generated CREATE TABLE as well. Whether such a test already exists still has to be checked.

@@ -5,12 +5,28 @@
  * schema, every row is copied with a CAST, the old table is dropped and the copy is renamed. The
  * steps must run in this order because the rename would clash with the original name while it
  * still exists. In SQLite the CAST keeps only a leading integer, so '42' becomes 42 and 'A7'
- * becomes 0.
+ * becomes 0. The new table and the copy both take their columns from employeeColumns. That list
+ * describes the table at version 2 and must stay as it is when the entity changes later.
  */
 package com.quavalia.core.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// Name and SQLite type of each employee column at version 2, in table order. All are NOT NULL.
+private val employeeColumns = listOf(
+    "isActive" to "INTEGER",
+    "isAllowed" to "INTEGER",
+    "employeeNumber" to "INTEGER",
+    "firstName" to "TEXT",
+    "lastName" to "TEXT",
+    "timeId" to "TEXT",
+    "employeeGroupId" to "TEXT",
+    "timeGroupId" to "TEXT",
+    "jobDescriptionId" to "TEXT",
+    "id" to "TEXT",
+    "rev" to "TEXT",
+)
 
 val MIGRATION_1_2 =  object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -18,17 +34,7 @@
             db.execSQL(
                 """
                 CREATE TABLE employee_temp (
-                    `isActive` INTEGER NOT NULL,
-                    `isAllowed` INTEGER NOT NULL,
-                    `employeeNumber` INTEGER NOT NULL,
-                    `firstName` TEXT NOT NULL,
-                    `lastName` TEXT NOT NULL,
-                    `timeId` TEXT NOT NULL,
-                    `employeeGroupId` TEXT NOT NULL,
-                    `timeGroupId` TEXT NOT NULL,
-                    `jobDescriptionId` TEXT NOT NULL,
-                    `id` TEXT NOT NULL,
-                    `rev` TEXT NOT NULL,
+                    ${employeeColumns.joinToString { (name, type) -> "`$name` $type NOT NULL" }},
                     PRIMARY KEY(`id`)
                 )
             """.trimIndent()
@@ -36,10 +42,14 @@
             )
 
             // Copy data from old table to new table, casting employeeNumber to INTEGER
+            val targetColumns = employeeColumns.joinToString { (name, _) -> "`$name`" }
+            val sourceValues = employeeColumns.joinToString { (name, _) ->
+                if (name == "employeeNumber") "CAST(`$name` AS INTEGER)" else "`$name`"
+            }
             db.execSQL(
                 """
-                INSERT INTO employee_temp (`isActive`, `isAllowed`, `employeeNumber`, `firstName`, `lastName`, `timeId`, `employeeGroupId`, `timeGroupId`, `jobDescriptionId`, `id`, `rev`)
-                SELECT `isActive`, `isAllowed`, CAST(`employeeNumber` AS INTEGER), `firstName`, `lastName`, `timeId`, `employeeGroupId`, `timeGroupId`, `jobDescriptionId`, `id`, `rev`
+                INSERT INTO employee_temp ($targetColumns)
+                SELECT $sourceValues
                 FROM employee
             """.trimIndent()
             )
